The news screen always opens on the focus tab. Another screen that wants to send the user to the general news tab has no way to ask for it, so the user must switch by hand every time.

Let the launching intent carry an optional int extra called "tab": 0 for focus news, 1 for general news. It should work both when the screen is first opened and when a running instance receives a new intent. Intents without the extra, or with a number that matches no tab, must behave as today, and a recreated screen must not be pulled back to the requested tab.

At the end of onCreate the pager is put on page 0 with a literal, and only then does it get its page change listener. Nothing there looks at the intent that started the screen. The two categories, "focusNews_HomePage" and "news", sit at positions 0 and 1 of categoryKeys, and the comment above that array says the tab buttons and pager pages follow the same order. So one small number is already enough to name a tab everywhere; what is missing is a way for a caller to supply it.

I read that number from an int extra named "tab" and publish the name and the two positions as constants beside categoryKeys, where the order they depend on is declared. Passing the category string would also work and would survive a reordering of the tabs, but those strings are request keys, and I would rather not have other screens spell them out. An index with a named constant is easier to use correctly.

The move to the requested tab should go through viewPager.setCurrentItem, after the listener is attached. Changing the literal 0 to the requested index looks simpler, but that call runs before the listener exists, so the pager would show the second page while nothing else hears of it. Calling onTabSelected directly is the other candidate; it would start the load, but I can't be sure it updates the highlighted button. With the listener in place, a programmatic move takes the same route as a swipe, which the class comment already describes as leading to loadPage. The listener is its own class, so it still has to be checked that it brings the tab button along as it presumably does for a swipe.

Take an intent with "tab" set to 1. Today the extra is ignored and the pager is set to 0. With the change, the pager is still set to 0 first, the listener is attached, and then the pager moves to 1 and reports the change. For an intent with no extra, such as the plain one LotteryToolsActivity builds, the lookup gives -1, the range check fails, and the screen stays on 0 exactly as now. A value of 5 fails the same check, because categories has two entries. I want that check explicitly, since a ViewPager would otherwise clamp 5 to the last page and quietly open general news.

Recreation needs care. The activity keeps its launching intent, so reading the extra on every onCreate would apply it again after the system rebuilds the screen. ViewPager saves and restores its own current page, and that restore comes after onCreate, so the user would probably end up in the right place anyway, but only after a pointless move to the requested tab and a possible request for it. Following the intent only when savedInstanceState is null avoids that and leaves the restored page to the pager.

A screen that is already running can also receive an intent, for example when a caller uses the single-top flag. onCreate doesn't run then, so I handle onNewIntent with the same helper. Here the missing extra matters more: a plain intent must leave the user on whichever tab is showing, not throw them back to focus news. That is why the default is a value outside the range and not 0. A request for the tab already on display is harmless, as the pager ignores a move to its current page.

I don't store the new intent with setIntent. The helper takes the intent as an argument, and what getIntent returns for the rest of the screen stays as it was. The class comment gains a sentence about the extra, while the remark in onCreate that it never calls loadPage itself remains true, because any load still comes from a tab being selected, a scroll or a refresh.

Tests should pin down a fresh start with 0, 1, no extra, -1 and 5, expecting page 1 only for the value 1. They should also deliver a new intent asking for tab 1 while tab 0 is showing, and a plain one while tab 1 is showing, which must not move. A last case recreates the screen after it was opened with 1 and swiped to 0, and expects 0. The start with 1 should also assert that the general news button is the selected one, since that is the part resting on the listener.

@@ -4,7 +4,8 @@
  * scrolling to a list's bottom all lead to loadPage, which replaces that tab's NewsRequest and
  * hands results to a callback tagged with category and tab. onTabSelected shows a cached page from
  * pageCache when the category has one; otherwise it empties the list and requests page 1. onCreate
- * must run first, since every handler relies on the arrays and views it builds.
+ * must run first, since every handler relies on the arrays and views it builds. An intent may ask
+ * for a tab through EXTRA_TAB, both on a fresh start and while the screen is already running.
  */
 package com.netease.caipiao.activities;
 
@@ -45,6 +46,20 @@
      * them into categories.
      */
     private static final String[] categoryKeys = new String[] { "focusNews_HomePage", "news" };
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below. An intent without
+     * it, or with a number that matches no tab, leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values for EXTRA_TAB; each is the position of its category in categoryKeys.
+     */
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_NEWS = 1;
+    /**
+     * Stands for an intent that asks for no tab; lies outside the range of valid positions.
+     */
+    private static final int NO_TAB = -1;
     String[] categories;
     private CharSequence[] tabTitles;
     private ViewPager viewPager;
@@ -240,6 +255,11 @@
         // refresh.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new NewsActivity$MyOnPageChangeListener(this));
+        // Only a fresh start follows the intent; a recreated screen keeps the page the pager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -296,6 +316,28 @@
     }
 
     /**
+     * Lets a caller switch tabs on a screen that is already running; an intent without EXTRA_TAB
+     * keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if there is a valid one. The page change
+     * listener must already be set, so that the move is handled like a swipe.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the pager would clamp a number that is too large to its last page.
+        if (tab >= 0 && tab < categories.length) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Locks this screen to portrait each time it starts.
      */
     protected void onStart() {
